On the new-coupons screen the list footer can get stuck or say the wrong thing. If a page fails to load, or there is no connection, the footer says so, but the only way to try again is to scroll. When the list is short or empty there is nothing to scroll, so the screen stays stuck. Also, once every coupon is loaded, scrolling back to the end replaces "no more results" with the no-connection message. The user should be able to tap the footer, or come back to the screen, to retry. The end-of-list text should stay as it is.

The screen loads coupons page by page. The trigger is onScroll: when firstVisibleItem plus visibleItemCount equals totalItemCount, and neither loadingMore nor loadFailed is set, it goes on. If isConnected() holds and mFinishLoading is false, it starts a ListTask. In every other case it calls showFooterNoConnection(). The task itself reports a failure by setting loadFailed in doInBackground. onPostExecute then shows the no-connection footer. loadFailed is cleared only in onScrollStateChanged, that is, when the user scrolls.

The first weakness is in the else branch of that onScroll check. It lumps two different situations together. One is "not connected", which deserves the no-connection footer. The other is "mFinishLoading is true", which does not. Take a city with 12 coupons when Constants.SIZE_LIST is larger. The first page comes back short, so onPostExecute sets the footer to no_more_results and sets mFinishLoading. Then the user scrolls back up and down to the end. lastInScreen equals totalItemCount again, loadingMore is false and loadFailed is false. The inner condition fails only because mFinishLoading is true, so showFooterNoConnection() runs. The footer that correctly said there is nothing more now claims the connection is gone. That is plainly wrong text on the screen.

The second weakness is how a failure is recovered from. After a failed page, or an offline scroll to the end, the only path back is another scroll. First the scroll state must change so loadFailed is cleared. Then onScroll must fire again with the end row in view. Consider the worst case: the very first request fails, so coupons is empty and the list holds nothing but the footer. There is nothing to scroll. A drag over a list that fits the screen probably does not reach the point where onScroll runs again with a changed position. The user looks at a no-connection message with no way to act on it, short of leaving the screen.

The same gap shows when the user leaves to switch on mobile data in the system settings and comes back. onRestart only checks whether the saved city changed; when it did not, nothing happens. The stale footer stays.

What I want is a footer that tells the truth and can be acted on. When it reports a failed or offline request, tapping it asks for the same page again. Returning to the screen with the same city also retries by itself. When everything is loaded, scrolling to the end leaves the end-of-list text alone.

To know when a retry is meaningful, I keep one more boolean on the activity. It records that the footer is currently showing the no-connection state. loadFailed cannot serve alone: it is never set when the request was blocked before starting because isConnected() was false, and it gets cleared by any scroll gesture even though the footer still shows the message. So I route every place that shows the no-connection footer through one small helper, which sets the flag and then calls showFooterNoConnection(). That is the offline branch of the scroll trigger and the failure branch of onPostExecute. onPreExecute clears the flag next to loadingMore = true, because from then on the footer shows loading, not the error.

The decision to start a page moves into one method, so the scroll trigger, the footer tap and onRestart behave alike. If mFinishLoading is set it returns without touching the footer, which fixes the overwritten end text. Otherwise it starts a ListTask when connected and shows the retry footer when not. On top of it sits a retry method for explicit retries. It does nothing while loadingMore or after mFinishLoading. Otherwise it clears loadFailed, since the user has asked for the page again, and calls the shared method. The scroll path keeps its own guard on loadingMore and loadFailed exactly as today. So the rule that a failed page is not re-requested on every layout still holds.

For the tap I use the existing item click listener. A footer added to a ListView is normally clickable and reports its own position through onItemClick. Today the listener calls adapter.getItem(pos) unconditionally. For the footer row pos equals the adapter's count, so that would probably throw an index error if the footer is a regular ListView footer, as it most likely is. I switch to parent.getItemAtPosition(pos), which asks the list's wrapped adapter. For a coupon row it still returns the CouponVO that adapter.getItem would give. For a footer row it returns the footer's data, which is not a CouponVO. Only CouponVO items open the details screen, with the same intent and the same "coupVO" extra. Anything else counts as the footer and triggers a retry when the retry flag is set. This keeps coupon taps unchanged and needs no knowledge of how the footer view is built.

I considered a dialog with a retry button on failure. It would need new text resources that this class cannot add, and it would be more intrusive than the footer the user is already looking at. Another option is retrying automatically in onScrollStateChanged. But that fires on every drag and still does nothing when the list cannot scroll. A tap on the message itself is the most direct affordance, and it reuses the footer text that already exists.

In onRestart I add an else branch. If the city is the same, or mMyCity is null so the check is skipped, and the retry flag is set, the retry method runs. When the city did change, the activity restarts as before and no retry is started on the old instance. If the device is still offline, the retry simply shows the no-connection footer again and keeps the flag. Nothing loops, because nothing is retried until the next tap or return.

Take the example of the empty screen whose first request failed. Today the footer reads no-connection, loadFailed is true, and there is no way out. With the change, a tap on the footer yields a non-CouponVO item with the flag set, so loadFailed is cleared. If connected, a ListTask starts, the footer switches to loading and the flag drops. A successful page is appended as before; a second failure brings the retry footer back. For the 12-coupon city, scrolling to the end now returns early because mFinishLoading is set, and no_more_results stays on screen. A tap on that footer does nothing, because the flag is false.

Edge cases. The retry method's own check on loadingMore rules out a double tap while a page is in flight, and the flag is already cleared by then. The header comment at the top of the class lists the flags that gate a request. I extend it to mention the footer retry and the preserved end text, and I adjust the comment in onPostExecute that says only a later scroll can retry.

A test should pin down four things. A scroll to the end after mFinishLoading leaves the end-of-list footer text unchanged. A click on the footer position after a failed load starts exactly one new request from the same "from" value, since coupons was not changed by the failure. A click on a coupon row still opens the details with that coupon. And onRestart with an unchanged city retries only when the no-connection footer is showing.

@@ -3,8 +3,10 @@
  * to the end. Reaching the last row starts ListTask. It requests order "2", from set to the
  * adapter's current count, size set to Constants.SIZE_LIST, and a seed fixed for this activity. It
  * then appends the page to coupons, the same list the adapter shows. loadingMore, loadFailed and
- * mFinishLoading decide whether another request may start. onRestart restarts the screen when the
- * saved city has changed.
+ * mFinishLoading decide whether another request may start. When a request fails or there is no
+ * connection, the footer says so and a tap on it, or a return to the screen, asks again. Once
+ * everything is loaded, the footer keeps its end-of-list text. onRestart restarts the screen when
+ * the saved city has changed.
  */
 package br.com.raldeto.vivacupom;
 
@@ -40,6 +42,9 @@
 	private String seed;
 	private boolean loadingMore;
 	private boolean loadFailed;
+	// True while the footer tells the user there is no connection; a tap on the footer or a
+	// return to this screen then asks for the same page again.
+	private boolean waitingRetry;
 	private boolean firstLoad = true;
 
 	@Override
@@ -69,6 +74,10 @@
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(i);
+		} else if (waitingRetry) {
+			// Back on the same city after a failed or offline request, for example from the
+			// system settings: ask for the page again instead of waiting for a scroll.
+			retryLoad();
 		}
 	}
 
@@ -92,7 +101,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos,
 					long id) {
-				CouponVO coup = adapter.getItem(pos);
+				// Asks the list itself, so the footer row gives no coupon instead of an index
+				// past the end of the adapter.
+				Object item = parent.getItemAtPosition(pos);
+				if (!(item instanceof CouponVO)) {
+					// The footer: when it reports a failed or offline request, a tap retries.
+					if (waitingRetry) {
+						retryLoad();
+					}
+					return;
+				}
+				CouponVO coup = (CouponVO) item;
 
 				Intent i = new Intent(NovosActivity.this,
 						CouponDetailsActivity.class);
@@ -114,11 +133,7 @@
 				// thread, so repeated scroll events do not start a second task; loadFailed holds
 				// the next one after a failure.
 				if ((lastInScreen == totalItemCount) && !(loadingMore) && !loadFailed) {
-					if (isConnected() && !mFinishLoading) {
-						new ListTask().execute();
-					} else {
-						showFooterNoConnection();
-					}
+					requestNextPage();
 				}
 			}
 
@@ -132,6 +147,43 @@
 	}
 
 	/**
+	 * Starts the next page when there is a connection and more to load. Without a connection the
+	 * footer reports it and waits for a retry; once everything is loaded the footer is left as it
+	 * is.
+	 */
+	private void requestNextPage() {
+		if (mFinishLoading) {
+			// Everything is loaded; the footer keeps saying so.
+			return;
+		}
+		if (isConnected()) {
+			new ListTask().execute();
+		} else {
+			showRetryFooter();
+		}
+	}
+
+	/**
+	 * Asks again for the page that failed or could not start, unless a page is already loading
+	 * or the list is complete.
+	 */
+	private void retryLoad() {
+		if (loadingMore || mFinishLoading) {
+			return;
+		}
+		loadFailed = false;
+		requestNextPage();
+	}
+
+	/**
+	 * Shows the no-connection footer and remembers that a tap on it should retry.
+	 */
+	private void showRetryFooter() {
+		waitingRetry = true;
+		showFooterNoConnection();
+	}
+
+	/**
 	 * Loads the next page of coupons for the current city and appends it to the list.
 	 */
 	private class ListTask extends AsyncTask<Void, Void, Void> {
@@ -149,6 +201,8 @@
 			}
 
 			loadingMore = true;
+			// The footer now shows loading, so a tap on it no longer retries.
+			waitingRetry = false;
 			showFooterLoading();
 		}
 
@@ -182,10 +236,10 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// A failure leaves coupons and mFinishLoading as they were, so a later scroll can
-			// retry the same page.
+			// A failure leaves coupons and mFinishLoading as they were, so a later scroll, a tap
+			// on the footer or a return to the screen can retry the same page.
 			if (loadFailed) {
-				showFooterNoConnection();
+				showRetryFooter();
 			} else if ((addCoupons != null) && (addCoupons.size() > 0)) {
 				for (CouponVO vo : addCoupons) {
 					coupons.add(vo);
